When the app refreshes its launcher shortcuts and there are no recent conversations, nothing is updated. A user without conversations never gains the compose and notifications shortcuts this way, and a user whose last conversation is gone keeps shortcuts to old ones. With no conversations, the launcher should offer chats, compose and notifications. Results with one or more conversations should stay as they are.

updateDynamicShortcuts does all its work inside `if(size>0)`, so an empty list falls straight through and whatever was published before stays in the launcher. The compose and notifications entries sit in that same block, although neither needs a conversation: they are built from the context and a fixed id. Their absence is a side effect of where they are added. The other half of the problem is staleness, because a refresh that knows there are no conversations still leaves earlier conversation shortcuts in place.

The set I want for an empty list is chats, compose, notifications. Chats is the natural stand-in for the conversation slots, and the code already has it, but buildChatsShortcut both builds the shortcut and publishes it as the only dynamic one. Calling it and then publishing the rest would mean two publishes, with the second replacing the first. So I split the building into buildChatsShortcutInfo, which returns a ShortcutInfo as the compose builder does, and let buildChatsShortcut keep its signature and publish that single result. Its intent, labels, icon and id handling do not change, so UserManager, which calls enableChatsShortcut, should see no difference.

In updateDynamicShortcuts the list is created before the size check. The non-empty branch fills it with conversations, the empty branch puts chats in it, and compose and notifications are added after either one, followed by one setDynamicShortcuts call. I could simply skip the conversation part and publish only two entries, but that would take chats away from a user who has just that shortcut, which is a step backwards. I give chats the id shortcut0 because it takes the place of the first conversation, and compose and notifications keep shortcut2 and shortcut3.

Take an empty list while the launcher shows two old conversations as shortcut0 and shortcut1. At present both remain, along with compose and notifications. With the new lines the dynamic set becomes chats as shortcut0, compose as shortcut2 and notifications as shortcut3, and shortcut1 drops out because setDynamicShortcuts replaces the whole set. With a list of one target the outcome is the same before and after: that conversation as shortcut0, then shortcut2 and shortcut3. A copy of shortcut1 that the user has pinned to the home screen is not covered by this, since replacing the dynamic set does not unpin anything.

The list must still be non-null, and the comment at the top has to change because it promises that an empty list leaves things alone. ConvoChooserTargetService is the caller that passes the list. Whether it can hand over an empty one while nobody is signed in still has to be checked, because compose and notifications would then appear at that point too. A test should pin the ids and their order for zero, one and three targets, check that an empty refresh after a two-conversation one drops shortcut1, and check that enableChatsShortcut still leaves only shortcut0.

@@ -34,19 +34,23 @@
 			return;
 		}
 		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		// Replaces every existing dynamic shortcut with this single one.
+		shortcutManager.setDynamicShortcuts(Collections.singletonList(buildChatsShortcutInfo(context, key)));
+	}
+
+	// Only builds the chats shortcut; callers publish it and must have checked the API level.
+	private static ShortcutInfo buildChatsShortcutInfo(Context context, String key) {
 		Intent chatsIntent = new Intent(context, ConvoMain.class);
 		chatsIntent.setAction(Intent.ACTION_VIEW);
 		Uri myUri = Uri.parse("convo://view/VIEW_CHATS");
 		chatsIntent.setData(myUri);
-		List<ShortcutInfo> shortcuts = Collections.singletonList(new ShortcutInfo.Builder(context, key)
+		return new ShortcutInfo.Builder(context, key)
 				.setShortLabel(context.getString(R.string.chats_shortcut_short_label))
 				.setLongLabel(context.getString(R.string.chats_shortcut_long_label))
 				.setDisabledMessage(context.getString(R.string.chats_disabled_message))
 				.setIcon(Icon.createWithResource(context, R.mipmap.ic_chats_shortcut))
 				.setIntent(chatsIntent)
-				.build());
-		// Replaces every existing dynamic shortcut with this single one.
-		shortcutManager.setDynamicShortcuts(shortcuts);
+				.build();
 	}
 	
 	private static ShortcutInfo buildComposeNoteShortcut(Context context,String key)
@@ -99,13 +103,13 @@
 		{
 			return;
 		}
-		// shortcuts must be non-null; an empty list leaves the current dynamic shortcuts
-		// unchanged.
+		// shortcuts must be non-null; for an empty list the chats shortcut takes the place of the
+		// conversations.
 		int size=shortcuts.size();
 		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		List<ShortcutInfo> shortcutInfos=new ArrayList<>(2);
 		if(size>0)
 		{
-			List<ShortcutInfo> shortcutInfos=new ArrayList<>(2);
 			for(int i=0;i<size ;i++)
 			{
 				// At most the first two targets are used, as shortcut0 and shortcut1; e.g. five
@@ -130,12 +134,17 @@
 						.build();
 				shortcutInfos.add(shortcutInfo);
 			}
-			// These cannot be null here, since the API-level guard above already returned on older
-			// devices.
-			shortcutInfos.add(buildComposeNoteShortcut(context,"shortcut2"));
-			shortcutInfos.add(buildNotificationShortcut(context,"shortcut3"));
-			shortcutManager.setDynamicShortcuts(shortcutInfos);
 		}
+		else
+		{
+			shortcutInfos.add(buildChatsShortcutInfo(context,"shortcut0"));
+		}
+		// These cannot be null here, since the API-level guard above already returned on older
+		// devices.
+		shortcutInfos.add(buildComposeNoteShortcut(context,"shortcut2"));
+		shortcutInfos.add(buildNotificationShortcut(context,"shortcut3"));
+		// Replaces the whole dynamic set, so conversations from an earlier update do not linger.
+		shortcutManager.setDynamicShortcuts(shortcutInfos);
 	}
 
 	public static void removeAllDynamicShortcuts(Context context){
